Removing a video from the playlist leaves the highlight on the wrong row. The adapter keeps the highlighted row as a plain index, so any removal above it shifts the highlight onto another video. The playlist should offer a removal that keeps the current video highlighted.

The adapter stores the highlighted row only as the index `selectedPosition`, and `onBindViewHolder` compares each bound position against it. The header comment says the constructor keeps the caller's list as given, so a caller that changes the list must notify the adapter itself. When a row is removed, nothing updates `selectedPosition`. Take five videos with `selectedPosition` 3, and the caller removes row 1. The video that was at index 3 is now at index 2, but the index stays 3. The highlight lands on the video that used to be at index 4. The dialog drives this through `PlaylistItemListener.onRemoveClick` and `setSelectedPosition`, so every caller would have to repeat this bookkeeping.

I will put the removal in the adapter, because the adapter holds `selectedPosition`. The new method removes the entry from `videos` and calls `notifyItemRemoved`. If the removed row is above the selection, the index drops by one. That row's holder shifts with it and needs no rebind. If the selected row itself is removed, the row that takes its place is highlighted. When the last row was the selected one, the highlight clamps to the new last row. That row is rebound with `notifyItemChanged` so its colours update. I do not use `setSelectedPosition` for this. It would notify the old index, which after removal points at a different row or past the end.

The edge cases are as follows. Removing a row below the selection changes nothing. Removing the only row leaves an empty list with `selectedPosition` at 0, which nothing binds. An out-of-range position throws from `List.remove`, as a direct list change would today. The caller's list is probably a mutable `ArrayList`, since the dialog builds it, but that still has to be checked. The header comment must mention the new path.

Two examples. With five items, selection 3, removing row 1 gives selection 2, the same video. With five items, selection 4, removing row 4 gives selection 3, which is rebound with the highlight. A test should pin down both cases and the below-selection case.

@@ -1,7 +1,8 @@
 /*
  * Shows a playlist as rows of title, duration and thumbnail, and draws the row at selectedPosition
  * with a highlight background and accent text. The constructor keeps the caller's list as given,
- * so a caller that changes it must notify the adapter itself. Row taps and the remove button both
+ * so a caller that changes it must notify the adapter itself; removeItem does both the removal and
+ * the notification and keeps the highlight on the selected video. Row taps and the remove button both
  * go to PlayListListener with the row's layout position.
  */
 package app.video.adapter;
@@ -61,6 +62,22 @@
         // row is simply notified twice.
         notifyItemChanged(previousPosition);
         notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Removes the video at position and notifies the adapter. The highlight stays on the same
+     * video when an earlier row is removed; when the selected row itself is removed, the row that
+     * takes its place (or the new last row) is highlighted.
+     */
+    public void removeItem(int position) {
+        videos.remove(position);
+        notifyItemRemoved(position);
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (position == selectedPosition && !videos.isEmpty()) {
+            selectedPosition = Math.min(selectedPosition, videos.size() - 1);
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @NonNull
